The picture list decodes every image file at its full resolution. Camera photos are often many megapixels, so each row can hold a bitmap of tens of megabytes even though it only shows a small preview. A list of a few photos can exhaust the app's memory and crash while scrolling. Rows that scroll away also keep their large bitmap until they are rebound. Pictures should be decoded at a size close to what the screen can show, and small images should look exactly as they do now. Missing or unreadable files should still leave the row's image empty.

Today onBindViewHolder takes the entry's data string as a file path and hands it straight to BitmapFactory.decodeFile with no options. That decodes the file at its full pixel size. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, and that bitmap goes into an ImageView that fills at most one row of a RecyclerView. Each visible row and each row bound ahead of time holds one of these, so two or three large photos are enough to risk an OutOfMemoryError. The cause is simple: nothing tells the decoder how big the result needs to be.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile only to read outWidth and outHeight. A power-of-two inSampleSize is then chosen from those numbers, and the second pass decodes with that sample size. The decoder does the subsampling while it reads, so the full-size bitmap never exists in memory. That is why I prefer this to decoding in full and scaling with a second bitmap afterwards.

The harder question is the target size. The ImageView's own width is tempting, but in onBindViewHolder the view may not have been measured yet, especially for the first rows, so its width can be 0. Going that way would mean deferring the decode until after layout, which is more machinery than this adapter has. The adapter already holds a Context, so I take the display metrics once in the constructor and use the smaller of widthPixels and heightPixels as the target for the longest side. In portrait that is the screen width, which bounds how wide a row can be. In landscape a row can be somewhat wider than this, so the picture may be slightly softer there, which is acceptable for a preview list. I store it in a new package-private field next to the existing ones and leave picturePath and the other fields untouched, because PictureFragment only uses the constructor and I don't want to disturb anything else.

For the sample size I use the longest side only: keep doubling inSampleSize while the longest side divided by the next sample size would still be at least the target. The decoded longest side then ends below twice the target, and at or above the target unless the file was already smaller, so the picture is never upscaled blurry and never much bigger than needed. The common pattern that requires both sides to exceed separate width and height targets behaves badly here. With a landscape photo and a portrait screen height as the height target, it would often settle on a sample size of 1 and decode at full size, which is the very problem I am fixing.

Worked through with a 1080x1920 screen, so the target is 1080. A 4000x3000 photo has a longest side of 4000. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops. The bitmap is 2000x1500, about 12 MB instead of 48 MB. An 800x600 image gives 800 / 2 = 400, which is below 1080, so the sample size stays 1 and it decodes exactly as it does now. Small pictures are unaffected.

Failure cases have to behave as before. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null in that case, and setImageBitmap(null) leaves the image empty, as the existing comment describes. A null path already goes through decodeFile, which returns null rather than throwing, so I add no special guard for it. The comment above the decode line has to name the new helper instead of decodeFile, otherwise it would describe a call that no longer happens there.

One more edge case: if the display metrics ever reported 0, the doubling loop would keep doubling until the int overflowed to 0 and the division threw, because any length divided by anything is at least 0. The sample-size helper therefore returns 1 for a non-positive target. That falls back to today's full decode instead of throwing.

The second part of the memory problem is rows that leave the screen. A recycled ViewHolder sits in the pool with its ImageView still holding the last bitmap until it is bound again. Overriding onViewRecycled to set the image bitmap to null lets those bitmaps be collected as soon as the row scrolls off. The cast there is as safe as the one in onBindViewHolder, since onCreateViewHolder only ever builds PictureFeedViewHolder. I call super first to keep the base behaviour.

Nothing about the click handling changes. The cancel button is still tagged with the bind-time position and still gets the shared listener, so PictureFragment's constructor call and its listener keep working as they do today. The only new import is android.util.DisplayMetrics. BitmapFactory.Options is a nested class of a type already imported. The file header comment gets a sentence saying pictures are decoded at a reduced size, since it currently says only that each row decodes the file.

A test should pin down the sample-size arithmetic, because it is pure and has no Android dependencies: 4000x3000 with target 1080 gives 2, 800x600 gives 1, 8000x6000 gives 4 (8000/8 = 1000 falls below the target), a target of 0 gives 1, and the result is the same when width and height are swapped. On a device, a list of large camera photos should scroll without memory growth, and a path to a missing file should still show an empty image.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SubliminalModel entries as pictures in a RecyclerView. Each row decodes the
- * image file whose path is the entry's data string, and has a cancel button. The caller supplies
+ * image file whose path is the entry's data string, and has a cancel button. Pictures are
+ * downsampled while decoding to roughly the size of the screen, so large photos are never held
+ * at full resolution, and a row drops its bitmap when it is recycled. The caller supplies
  * both the list and one click listener shared by every row's button. Each button is tagged with
  * its row position so that listener can tell which entry was tapped.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,19 @@
     ArrayList<SubliminalModel> subliminalModels;
     String picturePath;
     View.OnClickListener onClickListener;
+    /**
+     * Longest side, in pixels, that a decoded picture needs. Files are downsampled by a power of
+     * two until their longest side no longer exceeds it by a factor of two or more.
+     */
+    int targetSize;
 
     public PictureAdapter(Context context, ArrayList<SubliminalModel> subliminalModels,View.OnClickListener onClickListener)
     {
         this.context = context;
         this.subliminalModels = subliminalModels;
         this.onClickListener = onClickListener;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -59,9 +69,9 @@
         pictureFeedViewHolder.btnCancel.setOnClickListener(onClickListener);
 
         String file_path = subliminalModels.get(position).get_data();
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // image view empty.
-        Bitmap bmp = BitmapFactory.decodeFile(file_path);
+        // decodeSampledBitmap returns null when the file is missing or cannot be decoded, which
+        // leaves the image view empty.
+        Bitmap bmp = decodeSampledBitmap(file_path);
         pictureFeedViewHolder.img.setImageBitmap(bmp);
     }
 
@@ -73,6 +83,15 @@
         // only for layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_for_picturelist, viewGroup, false);
         return new PictureFeedViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Drop the row's bitmap as soon as the row leaves the screen so pictures that are no
+        // longer shown do not stay in memory while the view waits in the pool.
+        ((PictureFeedViewHolder)holder).img.setImageBitmap(null);
     }
 
     public static class PictureFeedViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +107,34 @@
         }
     }
 
+    Bitmap decodeSampledBitmap(String path)
+    {
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSize)
+    {
+        int inSampleSize = 1;
+        if (maxSize <= 0)
+        {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
